The catalogue requests here come in two forms, fixed parameters and a map, so a screen can send an extra filter without a new interface method. The school study area's own lists have only the fixed form. This covers the question list, the exam exercises and exam records, the total score and the recommended courses. Any screen that needs one more query parameter on these requests needs a new method each time. These study-area requests should also accept an arbitrary set of query parameters, as the catalogue lists do, with the same reply types as their fixed forms.

The interface declares one Retrofit method per endpoint. For the catalogue it already follows a two-form pattern: getCourses and getArtists each exist once with fixed @Query parameters and once with a @QueryMap. The file's header explains why. A screen can add filters without anyone touching the interface. The school study area under v2/fxcollege never got that treatment. myQuestions takes only an int page. getExamExercises takes exactly two string ids and getExamRecords a string id and a rank type, getUserTotalScore takes two optional ids, and getRecommendedSubjectCourses takes nothing at all.

The consequence is that any extra parameter on these GETs means a new method. Sorting questions, a further filter on exam records, or a context id on recommendations would each need one. The catalogue side avoids this, so the study area is the awkward half of the file.

What I want is a map overload right after each of those fixed methods. It should use the same path and the same return type, ResultData wrapped in an RxJava 2 Observable. That way a caller wrapping the request in RetryingObservable treats both forms alike. ExamScoreActivity already wraps getAnswerRecords that way, and the other study-area screens probably do the same. The fixed methods stay exactly as they are, so every existing call keeps compiling and producing the same URL.

Choosing which methods get a map form is where the care goes. Several study-area calls take a single String: getSchools, getSchoolClasses, getFxCollegeCourses, getMyCourseCalendar, getSchoolCourses, getTaskRecords. Overloading any of them with a single Map parameter would make a literal null argument ambiguous at compile time. The file's own comments say a null name or list category is meant to be dropped from the URL, so some caller may well pass null directly. getArtists already has that shape, but I will not spread it to the study area and risk breaking a caller. So I restrict the map forms to methods where no existing call can become ambiguous. myQuestions takes an int, which can never be null. getExamExercises, getExamRecords and getUserTotalScore take two parameters, so their arity differs from the one-argument map form. getRecommendedSubjectCourses takes none. For a call that compiles today, overload resolution picks the same method tomorrow.

I also considered new dedicated methods with an extra fixed parameter, such as a paged form of a list. That would mean inventing wire parameter names the server may not know. The map form only forwards what the caller chooses to put in. It names no new parameter, and it keeps the protocol exactly as the server defines it. It also matches what the header already promises.

Take an example. Today myQuestions(2) requests v2/fxcollege/myQuestions?page=2, and nothing else can be attached. With the map form, a map holding page="2" produces the same URL, and any further entry the screen adds is appended as its own query parameter. Similarly, getExamRecords("17", "1") requests v2/fxcollege/examRecords?dry_run_id=17&rank_type=1. The map form given dry_run_id="17" and rank_type="1" yields the same two parameters, plus whatever else the map carries. Which extra keys the server actually honours still has to be checked per endpoint. The interface only transports them.

The edge cases come from Retrofit's @QueryMap semantics, and the new Javadoc should state them the way identityAuth's comment already does for @FieldMap. A null map, or a null value inside the map, makes Retrofit throw before anything is sent. That differs from the fixed forms, where a null String argument is simply left out of the URL. getUserTotalScore's fixed form is documented as dropping whichever id is null. Its map form should say that an absent id means leaving the key out, not putting null in. Values are URL-encoded as usual, and all values are strings, so page goes in as "2" rather than an int. Parameter order follows the map's iteration order, so a LinkedHashMap gives a predictable URL, though the server should not care.

Keys in the map are wire names. A caller of the getExamExercises map form must write dry_run_id and user_subject_id, not the Java parameter names. I will say so in the comment. getExamExercises's existing comment notes that handOverExam posts the same pair, and the map form is where a caller is most likely to mistype them.

For getRecommendedSubjectCourses, the fixed form's comment, that it takes no parameters, stays true of that method. The new overload sits beside it with its own comment and the same FxMyCourseRecommendBean payload type. That keeps recommendations distinct from the plain course list, as the existing note stresses.

The header comment at the top of the file currently describes the two-form pattern in general terms. I will extend it to say which study-area lists now follow it, so the next reader knows the map forms exist and which methods deliberately lack one. Nothing else in the file needs to change. Map and QueryMap are already imported, and no bean or path is new.

A test should pin down that each map form hits the same path as its fixed twin, checked against a mock server. An equal set of parameters should give an identical query string. An extra entry should be forwarded untouched. A null value in the map should fail before any request is made. A compile-level check that myQuestions(1) and getRecommendedSubjectCourses() still resolve to the fixed forms is worth having too.

@@ -3,8 +3,11 @@
  * the school study area as a Retrofit interface, one method per request. GET parameters go into
  * the URL through @Query or @QueryMap, and @FormUrlEncoded POSTs send @Field or @FieldMap values
  * as a form body. Several paths are declared twice, once with fixed parameters and once with a
- * map, so screens can send extra filters without a new method. Nothing shares state here; each
- * returned Observable issues its request only when subscribed.
+ * map, so screens can send extra filters without a new method. In the school study area the
+ * question list, exam exercises, exam records, total score and recommended courses follow the
+ * same pattern; single-string requests there keep only their fixed form, so a literal null
+ * argument stays unambiguous. Nothing shares state here; each returned Observable issues its
+ * request only when subscribed.
  */
 package com.solvovio.client.network.apiv2;
 
@@ -179,6 +182,14 @@
     Observable<ResultData<FxMyQuestionsBean>> myQuestions(@Query("page") int page);
 
     /**
+     * Map form of the question list, for filters the fixed overload cannot express. The page goes
+     * in as a string under its wire name page; a null map or a null value makes Retrofit throw
+     * before sending.
+     */
+    @GET("v2/fxcollege/myQuestions")
+    Observable<ResultData<FxMyQuestionsBean>> myQuestions(@QueryMap Map<String, String> params);
+
+    /**
      * A null attachment is left out of the form, so a question can be posted as text alone.
      */
     @FormUrlEncoded
@@ -209,6 +220,14 @@
     Observable<ResultData<FxExamListBean>> getExamExercises(@Query("dry_run_id") String dryRunId, @Query("user_subject_id") String userSubjectId);
 
     /**
+     * Map form of the exam exercises request. Keys are wire names, so the ids go under dry_run_id
+     * and user_subject_id, the pair handOverExam posts; every other entry is sent as it stands,
+     * and a null value makes Retrofit throw before sending.
+     */
+    @GET("v2/fxcollege/examExercises")
+    Observable<ResultData<FxExamListBean>> getExamExercises(@QueryMap Map<String, String> params);
+
+    /**
      * type is a primitive int and is therefore always in the form, unlike the string fields, which
      * drop out when null.
      */
@@ -226,11 +245,25 @@
     Observable<ResultData<FxCourseRankingBean>> getExamRecords(@Query("dry_run_id") String dryRunId, @Query("rank_type") String rankType);
 
     /**
+     * Map form of the exam records request, for filters beyond dry_run_id and rank_type, which go
+     * in the map under those names; a null value makes Retrofit throw before sending.
+     */
+    @GET("v2/fxcollege/examRecords")
+    Observable<ResultData<FxCourseRankingBean>> getExamRecords(@QueryMap Map<String, String> params);
+
+    /**
      * Both ids are optional in the URL, since Retrofit drops whichever is null.
      */
     @GET("v2/fxcollege/totalScore")
     Observable<ResultData<FxScoreTotalBean>> getUserTotalScore(@Query("user_subject_id") String userSubjectId, @Query("level_id") String levelId);
 
+    /**
+     * Map form of the total score request. Unlike the fixed overload, a null value is not dropped
+     * but makes Retrofit throw, so an absent user_subject_id or level_id is left out of the map.
+     */
+    @GET("v2/fxcollege/totalScore")
+    Observable<ResultData<FxScoreTotalBean>> getUserTotalScore(@QueryMap Map<String, String> params);
+
     @GET("v2/fxcollege/subjectProgress")
     Observable<ResultData<FxProgressRankingList>> singleProgressRanking(@Query("user_subject_id") String userSubjectId);
 
@@ -245,6 +278,14 @@
      */
     @GET("v2/fxcollege/recommendCourses")
     Observable<ResultData<FxMyCourseRecommendBean>> getRecommendedSubjectCourses();
+
+    /**
+     * Map form of the recommendations request, for screens that need to pass query parameters;
+     * it returns the same recommendation bean, and a null value makes Retrofit throw before
+     * sending.
+     */
+    @GET("v2/fxcollege/recommendCourses")
+    Observable<ResultData<FxMyCourseRecommendBean>> getRecommendedSubjectCourses(@QueryMap Map<String, String> params);
 
     /**
      * Reuses the catalogue's CourseBean, but wrapped in ResultData here, unlike getCourses.
